The work card always shows every work item it is given. A person with many works therefore gets a very tall card, because the list also reserves height for each item, and the "more" view that leads to the full work count screen adds little. Whoever creates the card should be able to ask for only the first few rows, with the reserved height matching the rows actually shown. A limit below one row makes no sense and should be rejected. Cards created without a limit must look and behave exactly as they do today.

The card has a preview role that it does not really fulfil. `onViewCreated` sets `minimumHeight` to the converted value of `101f` multiplied by `workItems.size`, then passes `workItems` itself to `WorkAdapter`. Nothing between `newInstance` and the adapter reduces the list, so the card is as long as the data. Yet the same fragment wires `tv_more` to `onMoreClick`, and the header says that this view opens a work count screen. A reader who has already scrolled past every item has little reason to use it.

The need is therefore an optional limit on the rows, chosen by whoever creates the fragment. It does not belong in the fragment as a fixed number, because that would silently shorten cards that show everything today. `PersonArchivesActivity` calls `newInstance` with a bundle and the response's `workList`, and that call must keep producing a full card. So I give `newInstance` a third parameter, `maxRows`, whose default is `NO_ROW_LIMIT`. I also mark the function `@JvmOverloads`, so that the two-argument form remains available to any Java caller.

The simplest alternative is for the caller to shorten the list before passing it in. That works for the display, but `getWorkItems()` would then return only the preview, and each caller would have to repeat the trimming. Trimming inside `newInstance` has a related flaw: `getWorkItems()` returns the live list, and its comment promises that items added before `onViewCreated` also reach the adapter. Anything appended after such a trim would slip past the limit. I prefer to keep `workItems` complete and select the shown rows when the view is created.

Another option is to limit only the height and let the `RecyclerView` scroll inside the card. That does not give what is wanted, because `minimumHeight` is a lower bound and does not stop the list from growing. It would also leave all the rows in the adapter. The row count has to be limited where the adapter receives its data.

The selection goes into a small private function, `getShownItems()`. Without a limit it returns `workItems` itself, not a copy. That matters because the adapter receives that very instance today, and I do not want to change this for existing cards. With a limit it returns a new `ArrayList` built from `workItems.take(maxRows)`. I keep the `ArrayList` type because that is what the `WorkAdapter` constructor is given now, and its parameter probably requires it.

I considered returning the live list whenever its size is within the limit, and copying only when it is too long. That would make the relationship between fragment and adapter depend on the data: a limited card with three items would share its list, while one with twelve would not. If someone later added items to the shared list, the adapter could exceed its limit. Copying whenever a limit is set avoids this, at the cost of one short list per view creation.

The height must follow the same selection. Suppose the card gets 12 items and the creator wants 5 rows. Under the present lines the minimum height is 12 times the converted `101f`, so 1212 units, and the adapter gets all 12 items. With `maxRows` set to 5, `getShownItems()` returns the first 5 in order, the minimum height is 5 times the converted value, so 505 units, and the adapter gets those 5. If I limited the adapter but still multiplied by `workItems.size`, about 707 units of blank space would remain below the rows.

For a short list the limit has no visible effect. Three items with `maxRows` set to 5 give three rows and 303 units, as they do now, because `take` returns everything when the list is shorter than the requested count. An empty list still gives a height of zero. When the limit is omitted, `NO_ROW_LIMIT` applies and 12 items still produce 12 rows and 1212 units.

A limit of zero would leave only an empty list beside the "more" view, and a negative one would make `take` throw late, during view creation. `setMaxRows` therefore uses `require` to reject anything below 1, which means that `newInstance` fails at once with an `IllegalArgumentException`. Like `setArchivesBundle`, it is a plain setter on the fragment. It has to be called before `onViewCreated`, since the rows are selected there once, and I state this in its comment. Row clicks need no change, because the copy holds the same `WorkItem` objects that the clicked view's tag is read back as.

Three existing comments stop being accurate and need rewording: the header says that the same list goes to `WorkAdapter`, the comment on `getWorkItems()` says that everything added early ends up there, and the comment on the minimum height says that 101 units are reserved per item. A test should pin down the adapter's item count and the minimum height for a list longer than the limit, one shorter than it, and one with no limit. It should also check that `getWorkItems()` still returns all items on a limited card, and that a limit of 0 is rejected while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a card listing work items in a vertical RecyclerView; tapping a row opens that item's
  * detail, and the more view opens a work count screen for the stored bundle. newInstance stores
- * the bundle and copies the given items into the fragment's own list. onViewCreated sets a minimum
- * list height from the item count and hands that same list to WorkAdapter. Row clicks read the
- * WorkItem back from the clicked view's tag.
+ * the bundle and copies the given items into the fragment's own list. It also takes an optional
+ * row limit, which turns the card into a preview of the first items. onViewCreated sets a minimum
+ * list height from the number of shown rows and hands those rows to WorkAdapter; without a limit
+ * that is the fragment's own list. Row clicks read the WorkItem back from the clicked view's tag.
  */
 package com.drarotix.qun.activity.qun.archives.card
 
@@ -31,8 +32,14 @@
     private var archivesBundle: ArchivesBundle? = null
 
     /**
+     * Largest number of rows the card shows. It limits only the display; workItems stays complete.
+     */
+    private var maxRows: Int = NO_ROW_LIMIT
+
+    /**
      * Returns the live list rather than a copy, so anything added to it before onViewCreated also
-     * ends up in the adapter.
+     * ends up in the adapter, as far as the row limit allows. The list holds all items, including
+     * those that the limit keeps off the card.
      */
     fun getWorkItems(): ArrayList<WorkItem> {
         return workItems
@@ -40,6 +47,15 @@
 
     fun setArchivesBundle(archivesBundle: ArchivesBundle) {
         this.archivesBundle = archivesBundle
+    }
+
+    /**
+     * Limits the card to the first maxRows items. Call this before onViewCreated, which selects
+     * the rows once; NO_ROW_LIMIT shows every item.
+     */
+    fun setMaxRows(maxRows: Int) {
+        require(maxRows >= 1) { "maxRows must be at least 1, but was $maxRows" }
+        this.maxRows = maxRows
     }
 
     override fun onCreateView(
@@ -54,18 +70,30 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Reserves 101 units per item, converted through DensityUtil.dp2px, so three items give a
-        // minimum of 303.
-        recyclerView.minimumHeight = DensityUtil.dp2px(view.context, 101f) * workItems.size
+        val shownItems = getShownItems()
+        // Reserves 101 units per shown row, converted through DensityUtil.dp2px, so three rows give
+        // a minimum of 303.
+        recyclerView.minimumHeight = DensityUtil.dp2px(view.context, 101f) * shownItems.size
         // The adapter receives this same list instance, and the minimum height above is computed
         // from its size at this moment.
-        val workAdapter = WorkAdapter(requireActivity(), workItems)
+        val workAdapter = WorkAdapter(requireActivity(), shownItems)
         // One listener serves every row; it tells rows apart only by their view tags.
         workAdapter.setOnItemClickListener(clickListener)
         recyclerView.adapter = workAdapter
 
         // The more view opens the full work count screen instead of expanding this card.
         view.findViewById<View>(R.id.tv_more).setOnClickListener { onMoreClick(it) }
+    }
+
+    /**
+     * Returns the items that get a row. Without a limit this is the live list itself. With a limit
+     * it is always a copy, so later additions to the live list cannot push the card past the limit.
+     */
+    private fun getShownItems(): ArrayList<WorkItem> {
+        if (maxRows == NO_ROW_LIMIT) {
+            return workItems
+        }
+        return ArrayList(workItems.take(maxRows))
     }
 
     private val clickListener = View.OnClickListener { onItemClick(it) }
@@ -82,12 +110,22 @@
     }
 
     companion object {
+        /** Row limit of a card that shows every item. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Creates a card for the given items. Pass maxRows, at least 1, to show only the first
+         * rows and leave the rest to the more view.
+         */
+        @JvmOverloads
         fun newInstance(
             archivesBundle: ArchivesBundle,
-            workItems: ArrayList<WorkItem>
+            workItems: ArrayList<WorkItem>,
+            maxRows: Int = NO_ROW_LIMIT
         ): WorkCardFragment {
             return WorkCardFragment().apply {
                 setArchivesBundle(archivesBundle)
+                setMaxRows(maxRows)
                 // Appends to the empty list created with the fragment, so the result holds exactly
                 // the given items.
                 getWorkItems().addAll(workItems)
